SyncHandler keeps track of which thread is inside runReentrant with a single field, so it cannot cope with two threads inside runReentrant on the same handler at once. If thread A enters, then thread B enters, and A leaves first, B is no longer treated as on the handler while it is still running. When B then leaves, A is recorded as the running thread again even though it has finished. After that, A's later enqueue calls run inline outside any runReentrant. Each thread should count as on the handler exactly while it is inside its own runReentrant call, and runningThread should end up null once all of them have returned.

Today runReentrant saves the current value of runningThread and overwrites it with the calling thread. On the way out, on both the normal and the exceptional path, it writes the saved value back. enqueue and runIfOnThread decide whether the caller is on the handler by comparing Thread.currentThread() with that one field. This save-and-restore is correct for nesting on a single thread, because the saved value is either null or the same thread. It breaks as soon as a second thread enters while the first is still inside, because the field holds only one thread.

Take thread A entering runReentrant, then thread B entering before A returns. Under the present lines, A saves null and sets runningThread to A. B saves A and sets runningThread to B. A returns and writes back null, while B is still running. From then on B's enqueue calls go to super.enqueue instead of running inline. If B waits for that queued work, it waits on the queue it was meant to bypass. Then B returns and writes back A, a thread that has already left. After both calls have returned, runningThread is A. That is not the null a caller expects, and any later enqueue from A runs the task inline on a thread that is not inside runReentrant at all.

The root cause is that a single slot cannot say "these threads are inside". I want per-thread bookkeeping: a map from each thread currently inside runReentrant to its nesting depth, guarded by the handler's monitor. The methods already synchronize on this for their bookkeeping, so the map needs no new locking scheme. The on-handler test in enqueue becomes a containsKey check on that map. runIfOnThread uses a small synchronized helper that makes the same check, because it has no lock of its own today.

I considered using the existing currentHandler thread-local as the test, since it already records per thread which handler owns the thread. That changes behaviour when runReentrant calls are nested across handlers. If handler one's runReentrant calls handler two's, currentHandler names handler two, yet today the thread still counts as on handler one, and enqueue on handler one runs inline. The map keeps that. I also considered an instance ThreadLocal holding a depth. That answers "am I inside", but it cannot tell a leaving thread which other threads remain, and runningThread needs that.

runningThread stays a public field with the same meaning for a single thread. Entering sets it to the caller. Leaving goes through one private synchronized method shared by the success and catch paths. That method lowers the caller's depth and, at zero, drops the caller from the map. If runningThread still names the caller, it passes runningThread to any thread still in the map, or sets it to null when the map is empty. The saved-thread local is no longer needed. The same method restores currentHandler to the saved handler, so the thread-local behaves exactly as before. The catch path still rethrows the same Throwable, now after the bookkeeping rather than inside a synchronized block.

With the new lines, the A-then-B case works as follows. A enters: the map is {A:1} and runningThread is A. B enters: the map is {A:1, B:1} and runningThread is B. A leaves: the map is {B:1}, and runningThread stays B because it does not name A. B's enqueue still runs inline. B leaves: the map is empty, runningThread was B, so it becomes null. If B leaves first instead, runningThread passes to A and becomes null when A leaves. Nesting on one thread gives depth 2 and then 1. The inner return keeps the thread active, and runningThread only becomes null or passes to another thread when the outermost call returns. This matches what a test already relies on: null for runningThread and for currentHandler after nested calls.

Some things stay as they are. The inline-versus-submit split inside enqueue, including a Job going to the scheduler, is unchanged, and so is the return value of true. post and the constructor are not involved. The class header comment and the comments in runIfOnThread, enqueue and runReentrant describe "the marked thread" or saving the previous owner thread. They become inaccurate, so I am rewriting them to describe the per-thread rule. The header needs new java.util imports for the map and the iterator.

A test should start two threads inside runReentrant on one handler and let the first one return. It should then check that enqueue from the second still runs inline, and that runningThread is null once both have returned. It should also cover the reverse order and an exception thrown from a nested call. In every case the map must be empty afterwards, which shows up as runningThread being null.

@@ -1,24 +1,34 @@
 /*
  * Thread-pool handler that can also run work inline. runReentrant marks the calling thread as
  * runningThread while it runs. From that thread, enqueue runs or submits a LockedTask directly
- * instead of queueing it. The static currentHandler thread-local records which handler owns the
- * current thread.
+ * instead of queueing it. Several threads may be inside runReentrant at once; each of them counts
+ * as running on this handler until its own outermost call returns, and runningThread always names
+ * one of those threads, or null once none is left. The static currentHandler thread-local records
+ * which handler owns the current thread.
  */
 package analytics;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class SyncHandler extends ThreadPoolHandler {
     public Thread runningThread;
+    // Nesting depth of runReentrant for every thread currently inside it; guarded by this.
+    private final Map<Thread, Integer> activeThreads = new HashMap<>();
+    private synchronized boolean isActiveThread(Thread thread) {
+        return this.activeThreads.containsKey(thread);
+    }
     public static final ThreadLocal<SyncHandler> currentHandler = new ThreadLocal<>();
     public SyncHandler(TaskRunner runner) {
         super(runner, false);
     }
     @Override
     public final void runIfOnThread(TaskScheduler.Job job) {
-        // Runs the job only on the thread currently marked as running; on any other thread the
-        // call does nothing.
-        if (Thread.currentThread() == this.runningThread) {
+        // Runs the job only on a thread that is inside runReentrant; on any other thread the call
+        // does nothing.
+        if (isActiveThread(Thread.currentThread())) {
             job.run();
         }
     }
@@ -29,9 +39,9 @@
     @Override
     public final void enqueue(LockedTask lockedTask) {
         synchronized (this) {
-            // On the marked thread the task is handled right here, so it does not wait in the
-            // queue behind the work that is already running.
-            if (this.runningThread == Thread.currentThread()) {
+            // On a thread that is inside runReentrant the task is handled right here, so it does
+            // not wait in the queue behind the work that is already running there.
+            if (this.activeThreads.containsKey(Thread.currentThread())) {
                 if ((Object) lockedTask instanceof TaskScheduler.Job) {
                     TaskScheduler taskScheduler = this.scheduler;
                     if (taskScheduler != null) {
@@ -49,29 +59,41 @@
     @Override
     public final boolean runReentrant(Runnable runnable) {
         SyncHandler syncHandler;
-        Thread thread;
-        // Saves the previous owner thread and thread-local handler and restores both whether the
-        // run succeeds or throws, so nested runReentrant calls unwind to their outer state.
+        Thread current = Thread.currentThread();
+        // Saves the previous thread-local handler and restores it whether the run succeeds or
+        // throws, so nested runReentrant calls unwind to their outer state. The calling thread
+        // stays active on this handler until its outermost call returns.
         ThreadLocal<SyncHandler> threadLocal = currentHandler;
         synchronized (this) {
             syncHandler = threadLocal.get();
             threadLocal.set(this);
-            thread = this.runningThread;
-            this.runningThread = Thread.currentThread();
+            Integer depth = this.activeThreads.get(current);
+            this.activeThreads.put(current, depth == null ? 1 : depth + 1);
+            this.runningThread = current;
         }
         try {
             runNow(runnable);
-            synchronized (this) {
-                this.runningThread = thread;
-                threadLocal.set(syncHandler);
-            }
+            leave(current, syncHandler);
             return true;
         } catch (Throwable th) {
-            synchronized (this) {
-                this.runningThread = thread;
-                currentHandler.set(syncHandler);
-                throw th;
+            leave(current, syncHandler);
+            throw th;
+        }
+    }
+
+    // Drops one level of nesting for the calling thread and hands runningThread to another active
+    // thread, or clears it, once that thread has left its outermost call.
+    private synchronized void leave(Thread current, SyncHandler previousHandler) {
+        int depth = this.activeThreads.get(current) - 1;
+        if (depth > 0) {
+            this.activeThreads.put(current, depth);
+        } else {
+            this.activeThreads.remove(current);
+            if (this.runningThread == current) {
+                Iterator<Thread> remaining = this.activeThreads.keySet().iterator();
+                this.runningThread = remaining.hasNext() ? remaining.next() : null;
             }
         }
+        currentHandler.set(previousHandler);
     }
 }
